Poster sharing for business-college articles depends on state left on the helper object. share() stores the context in a field, and the poster dialog picks it up much later, when the mini-program code arrives. If one instance serves two overlapping shares, the first poster opens with the second call's context. share() also mixes page-path assembly with the request, and the result passes through a method that only forwards it. Each share should use its own context from start to finish, and the flow should be easier to follow. The page path, toasts, request and existing calls to share() must stay as they are.

The helper has one public job: take a context, a view and an article, ask for a mini-program code, and show a poster carrying that code. The awkward part is how the context reaches the dialog. share() writes it to the context field, the request goes out, and createPoster reads the field once the callback fires. Nothing in createPoster's parameters says that it needs a context, so the dependency exists only in comments, including one warning that share() must run first.

The root cause is that a value belonging to a single call is kept at object level. The article does not have this problem: it is a final parameter captured by the observer and handed onward. The context has the same lifetime and the same consumer, so it should travel the same way. Once it does, the field has no purpose and the ordering rule disappears, because createPoster cannot be called without a context.

An example shows the difference. Suppose one instance receives share(A, view, first) and, before the code for first arrives, share(B, view, second). Today the field holds B by the time the first callback runs, so the poster for first is built with ShareDialog.Builder(B). With the context captured per call, the first callback passes A and the second passes B, whatever order the responses come in. For a single share per instance, both versions hand the builder the same context.

That overlap is the only result a caller could notice. PosterFragment creates a new PosterShareUtils for every share and passes getContext(), so it gets exactly what it gets today. The signature of share() keeps its parameter types and order, and marking a parameter final or renaming it means nothing to a Java caller.

I do want a distinct name for the captured parameter. Inside the anonymous MyBaseObserver, a field inherited from that base class would win over a local variable of the same name in the enclosing method. I don't know that the base class has an accessible field called context, but an observer that takes a view could plausibly have one, and the mistake would compile silently. Calling the parameter dialogContext avoids the question and also says what it is for. In createPoster, which sits outside the observer, plain context is safe and the builder call can stay as it is.

The second source of noise is onMiniProgramCode. It takes the article and the code URL and passes both to createPoster unchanged. If I kept it, I would have to thread the context through it as well, giving three parameters to a method that does nothing with any of them. It is private, so nothing outside the class can call it directly, and the observer can go straight to createPoster. The alternative of keeping the field and only tidying the forwarding would leave the real problem in place.

The third piece is the page path. share() currently reassigns path several times, with a try block in the middle, before it reaches the request. None of that needs the context, the view or the article, so it moves cleanly into a private method with no parameters that returns the finished string. share() then reads as check, toast, build the path, send the request. I keep the call after the progress toast and before the service call, so the order of effects does not move.

The details of that assembly have to survive intact. The isShare parameter is added first, share_code comes next when a cached user exists, and addPlatformH5 is applied last. With a cached PersonInfo whose invite_code is "K7", both versions call addUrlParam with "share_code" and "K7" and then addPlatformH5. With no cached user, both skip that step and pass the isShare path straight to addPlatformH5.

The try block also needs to keep its reach. If getObject returns something that is not a PersonInfo, the cast throws, the exception is swallowed, and path still holds the value with isShare, because the assignment never happens. The wrapping addPlatformH5 call stays outside the try, so a failure there still propagates as it does now. The local variable invite_coode adds nothing beyond a misspelling, so the field can be passed directly; a null invite_code still goes to addUrlParam just as before. I also want the reason for ignoring the exception to sit in the catch block itself, where a reader would look for it.

Several comments become false along the way: the class description of the field and the forwarding step, and the remark that a null article returns before the context is stored. They need to match the new flow. A useful test would run two shares with different contexts on one instance, complete them in reverse order, and check that each dialog receives its own context. A second would pin the path for a cached user, an absent one and an entry of the wrong type. Both probably need the static helpers stubbed, so I would treat them as the target to aim for.

@@ -1,10 +1,10 @@
 /*
  * Builds a share poster for a business-college article. share() assembles a mini-program page path
  * with a share flag and, when a cached user exists, that user's invite code, then asks the live
- * service for an 89dp mini-program code image. On success the returned file path goes through
- * onMiniProgramCode to createPoster, which opens a ShareDialog showing the article with that code.
- * The context from share() is kept in a field because the dialog is built later, inside the
- * network callback, so share() must run first.
+ * service for an 89dp mini-program code image. On success the returned file path goes straight to
+ * createPoster, which opens a ShareDialog showing the article with that code. The dialog is built
+ * later, inside the network callback, so the context given to share() is captured by that callback;
+ * nothing is kept on the instance between calls.
  */
 package com.cynolor.app.store.ui.tabStrategy.utils;
 
@@ -31,35 +31,14 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 public class PosterShareUtils {
-    /**
-     * Written by share() and read by createPoster(); it holds the context from the latest share()
-     * call.
-     */
-    private Context context;
-
-    public void share(Context context, IView view, final BussinessCollegeArticle bean) {
-        // A null article ends here with a toast, before any request is made or the context is
-        // stored.
+    public void share(final Context dialogContext, IView view, final BussinessCollegeArticle bean) {
+        // A null article ends here with a toast, before any request is made.
         if (bean == null) {
             ToastUtils.showShort("数据异常");
             return;
         }
         ToastUtils.showShort("图片生成中");
-        this.context = context;
-        String path = IMiniUtils.getPoserMiniPath();
-        path = StringUtil.addUrlParam(path, "isShare", "true");
-        try {
-            // The cache lookup and cast sit in a try, so a missing or differently typed entry
-            // leaves the path without share_code instead of aborting the share.
-            PersonInfo cacheUser = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
-            if (cacheUser != null) {
-                String invite_coode = cacheUser.invite_code;
-                path = StringUtil.addUrlParam(path, "share_code", invite_coode);
-            }
-        } catch (Exception e) {
-
-        }
-        path = StringUtil.addPlatformH5(path);
+        String path = buildSharePath();
         // The fully built page path is the second argument; 89dp is converted to pixels for the
         // requested code size.
         RetrofitUtils.getLiveService().getMiniProgramCode(IMiniUtils.getSharePath(), path, DensityUtil.dp2px(89), null)
@@ -70,7 +49,7 @@
                         super.onSuccess(responseBody);
                         // Only the file path of the returned code is used; it becomes the QR image
                         // URL on the poster.
-                        onMiniProgramCode(bean, responseBody.getData().getFile_path());
+                        createPoster(dialogContext, bean, responseBody.getData().getFile_path());
                     }
 
                     @Override
@@ -82,11 +61,25 @@
     }
 
 
-    private void onMiniProgramCode(BussinessCollegeArticle articleDetail, String qrCodeUrl) {
-        createPoster(articleDetail, qrCodeUrl);
+    /**
+     * Builds the mini-program page path: the share flag, then the cached user's invite code when
+     * there is one, then the platform parameter.
+     */
+    private String buildSharePath() {
+        String path = StringUtil.addUrlParam(IMiniUtils.getPoserMiniPath(), "isShare", "true");
+        try {
+            PersonInfo cacheUser = (PersonInfo) BsnlCacheSDK.getObject("tag_cacheuser");
+            if (cacheUser != null) {
+                path = StringUtil.addUrlParam(path, "share_code", cacheUser.invite_code);
+            }
+        } catch (Exception e) {
+            // An unreadable or differently typed entry leaves the path without share_code instead
+            // of aborting the share.
+        }
+        return StringUtil.addPlatformH5(path);
     }
 
-    private void createPoster(final BussinessCollegeArticle articleDetail, final String qrCodeUrl) {
+    private void createPoster(Context context, final BussinessCollegeArticle articleDetail, final String qrCodeUrl) {
 
         // ShareDefaultBean.convert maps the article and code URL into the data for the default
         // layout.
